A KYC request can be built and sent with any of its sections left empty, and nothing on the request says so. Code that wants to know what a request holds must fetch each section and compare it with null, and printing the request leaves the face image out.

Let callers ask a request which sections are filled, which of the ones they need are missing, and whether it carries any identity document at all. An empty face image string should count as no image. No section becomes mandatory, and the JSON that is sent stays the same.

The class comment states the situation plainly: no section is required at this level, and each one starts null and stays null unless its setter is called. That is a sensible rule for a payload class, since the same request type can serve flows that need different documents. The cost is that an incomplete request looks exactly like a complete one. The constructor is empty, setProofOfAddress only assigns, and getProofOfAddress returns whatever is in the field, null included.

So a caller who needs to know whether a request is ready has to write its own chain of null comparisons over the individual getters. Each such chain repeats the list of sections, and each can forget one. Printing does not close the gap either: the comment above toString says the face image is left out of that output, so a printed request does not tell whether an image has been set. The knowledge of what the payload consists of belongs to this class, and this is where the question should be answered.

What I want is three related answers. One is the set of sections that currently hold something. Another is, given the sections a particular flow needs, the subset that is absent. The last is whether at least one of the civil ID, national ID and passport is there, because those three are probably alternatives for many callers, and a plain list of required sections cannot express "any one of these".

To name sections in a question and in an answer I need a vocabulary, and a nested enum called Section fits beside the Language enum already in the class. It has nine constants, from LANGUAGE to FACE_IMAGE. Strings with the JSON keys would also work, but a misspelt key would then only show up at run time, while a misspelt constant does not compile. The comment on Language reminds me that Gson writes enums by constant name, so I want the Section comment to say that these names never reach the JSON.

The alternative the code itself suggests is to make the request reject missing sections, for example with a validate method that throws. I decide against it. The class comment says nothing is required here, and I do not know from this class which sections the service insists on for which customer. Hard-coding a guess would turn requests that go out today into exceptions. Letting the caller name what it needs keeps that decision where the knowledge is and leaves this class to report facts.

The one thing I must be careful about is state. Gson serialises fields, so a set of filled sections kept as an ordinary field and updated by the setters would end up in the outgoing request as an extra key. It could be marked transient, but then every setter would have to maintain it, and a request created by deserialisation would start with it out of step. Computing the answer from the existing fields on each call avoids both troubles, and nine checks cost nothing worth saving. I also name the methods filledSections and missingSections without a get prefix, so that they do not read like payload properties.

The central method is hasSection, a switch with one case per section that looks at the matching field. Eight of the cases are a comparison with null. The other three public questions are built on it: filledSections walks Section.values() and collects those for which it is true, and hasIdentityDocument asks it about three constants. missingSections puts the requested constants into a set and removes whatever filledSections reports. That way there is a single place that defines what "filled" means, and the answers cannot disagree with each other.

The face image is the exception. It is carried as text, so besides null it can be an empty string, which is a plausible result when a conversion done elsewhere has nothing to convert. A plain null comparison would call that an image. I treat an empty string as not filled and say so in the field's comment, because the rule is not obvious from the type. I do not go further and inspect whether the text is a valid image; the comment places conversion outside this class. The same limit applies to the document sections: a civil ID object with nothing in it still counts as filled, and the comment on hasSection has to say this openly.

Take a new request on which only setCivilId and setProofOfAddress have been called with real objects. Today getProofOfAddress returns that object and the request offers no summary of the rest. With the new methods, filledSections() gives CIVIL_ID and PROOF_OF_ADDRESS, hasIdentityDocument() is true, and missingSections(Section.LANGUAGE, Section.CIVIL_ID, Section.FACE_IMAGE) gives LANGUAGE and FACE_IMAGE, which is precisely what a screen would need in order to prompt for the rest.

Now take a request whose faceImage is an empty string and whose other fields are null. A caller comparing the image with null today concludes that an image is present. Under the new rule hasSection(Section.FACE_IMAGE) is false, filledSections() is empty, and missingSections(Section.FACE_IMAGE) returns a set with that one constant. The stored string itself is untouched, so whatever goes out for that field today still goes out.

Some smaller edges follow from using EnumSet. The results iterate in declaration order whatever order the caller asks in, and naming a section twice has no effect. Calling missingSections() with no arguments returns an empty set, which is the right answer to an empty demand. Each call returns a fresh set, so a caller may change it freely without affecting the request. A null passed as a section fails with a NullPointerException, which I accept, since it is a programming error and not a state of the request. The switch needs a default branch to compile, and throwing there means a constant added later without its case is noticed at once.

Besides the methods, the class comment needs a sentence, because a reader who learns there that nothing is required should learn in the same place how to find out what is absent. Existing callers should be unaffected: the constructor and the accessors keep their signatures and bodies, and no instance field is added. The additions need three imports from java.util and nothing outside the standard library.

A test should pin down the empty request first: filledSections() is empty, hasIdentityDocument() is false, and asking for every constant returns all nine. Then it should fill one section at a time and check that exactly the matching constant appears, which catches a case wired to the wrong field. Separate checks belong to the empty and non-empty face image, and to each of the three identity documents on its own. Last, I would serialise a request with Gson before and after calling the new methods and compare the two texts, so that nobody later turns the computed set into a field that leaks into the payload.

@@ -3,11 +3,16 @@
  * demographics, address proof, department info and a face image held as a string. Its sections use
  * the enrollment document types rather than the KYC-prefixed ones used in StatusResponse, so the
  * request shape and the response shape are separate classes. No section is required at this level;
- * each starts null and stays null unless its setter is called.
+ * each starts null and stays null unless its setter is called. A caller can ask which sections are
+ * filled, or which of the ones it needs are missing, before it sends the request.
  */
 package tech.ralrofen.datamodule.app.models.kyc;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tech.ralrofen.datamodule.app.models.enrollment.CivilId;
 import tech.ralrofen.datamodule.app.models.enrollment.Demographics;
@@ -21,6 +26,22 @@
      * Gson writes an enum by its constant name, so the language is sent as EN or AR.
      */
     public enum Language {EN, AR};
+
+    /**
+     * The parts of the payload. The constants only serve to ask what a request holds; they are
+     * never written to the JSON.
+     */
+    public enum Section {
+        LANGUAGE,
+        CUSTOMER_REFERENCE,
+        CIVIL_ID,
+        NATIONAL_ID,
+        PASSPORT,
+        DEMOGRAPHICS,
+        PROOF_OF_ADDRESS,
+        DEPARTMENT_INFO,
+        FACE_IMAGE
+    }
 
     private Language language;
     /**
@@ -37,11 +58,26 @@
     private DepartmentInfo departmentInfo;
     /**
      * The image is carried as text; converting it to or from bytes happens outside this class.
+     * An empty string is kept as it is, but counts as no image when asking for filled sections.
      */
     private String faceImage;
     public KYCRequest() {
     }
 
+    /**
+     * Lists the sections that currently hold a value. The set is worked out on each call and not
+     * kept in a field, because Gson would write such a field into the request.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
 
     public CivilId getCivilId() {
         return civilId;
@@ -79,6 +115,44 @@
         return proofOfAddress;
     }
 
+    /**
+     * True if at least one of civil ID, national ID and passport is set.
+     */
+    public boolean hasIdentityDocument() {
+        return hasSection(Section.CIVIL_ID)
+                || hasSection(Section.NATIONAL_ID)
+                || hasSection(Section.PASSPORT);
+    }
+
+    /**
+     * Tells whether a section is set. The content of a section object is not looked at, so an
+     * object without any values still counts as filled.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case LANGUAGE:
+                return language != null;
+            case CUSTOMER_REFERENCE:
+                return customerReference != null;
+            case CIVIL_ID:
+                return civilId != null;
+            case NATIONAL_ID:
+                return nationalId != null;
+            case PASSPORT:
+                return passport != null;
+            case DEMOGRAPHICS:
+                return demographics != null;
+            case PROOF_OF_ADDRESS:
+                return proofOfAddress != null;
+            case DEPARTMENT_INFO:
+                return departmentInfo != null;
+            case FACE_IMAGE:
+                return faceImage != null && !faceImage.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setCivilId(CivilId civilId) {
         this.civilId = civilId;
     }
@@ -114,6 +188,17 @@
 
     public void setProofOfAddress(ProofOfAddress proofOfAddress) {
         this.proofOfAddress = proofOfAddress;
+    }
+
+    /**
+     * Returns those of the given sections that are not filled; the set is empty when the request
+     * has everything the caller needs. Which sections are needed is the caller's decision.
+     */
+    public Set<Section> missingSections(Section... required) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        Collections.addAll(missing, required);
+        missing.removeAll(filledSections());
+        return missing;
     }
 
     /**
